The UPS internal fault state follows the fault bit of the register reading by reading. If the bit sets and then clears, the object goes back to normal by itself, and a client that looks afterwards finds no trace of the fault. We want an option, chosen at creation, that keeps an internal fault reported until somebody acknowledges it. If the bit has already cleared, acknowledging gives normal at once; otherwise normal follows with the next normal reading. A fault that returns while unacknowledged raises no second event. Objects created as today must behave exactly as before.

The object reports one bit of a fault register, the one under kFaultMask. In dataChangeNotify it compares the new reading with theCachedValue and emits a fault event when the bit goes from clear or unknown to set, and a normal event when it goes from set to clear. Attribute 0 in getData is computed straight from theCachedValue through isFault. Attribute 0 therefore depends on the latest reading alone, and nothing remembers that a fault has been there.

That is a real gap for an internal UPS fault. Such a fault can show up for a single reading and vanish again, and a client that asks for attribute 0 a moment later gets false. The events do mark both transitions, but the normal event is preceded by a call to undoLastEvent with the fault event, which probably withdraws it. Whoever is not watching at that moment has little left to go on.

Take two readings, 0x81 and then 0x01, on a fresh object. Under the present lines the first reading has bit 0x80 set and theCachedValue is null, so a fault event goes out and attribute 0 becomes true. The second reading has the bit clear while the cached one has it set, so a normal event goes out and attribute 0 becomes false. The whole episode is over without anyone having confirmed it.

The root cause is that the reported state and the raw reading are the same thing here. To hold a fault I have to separate them: theCachedValue stays the last register value, and a new boolean, theFaultReported, says what clients are told. A second boolean, theFaultHeld, says whether a fault still waits for acknowledgement. The choice itself sits in theLatchingFlag, set once by a new constructor.

I consider keeping the fault by not caching a normal reading, which would need no second state. That would make theCachedValue lie about the register, and at acknowledgement time I could no longer tell whether the bit has cleared. I would have to wait for another reading to find out, and if notifications arrive only when the register changes, which the name dataChangeNotify hints at, that reading might be a long time coming. Keeping the true reading lets the acknowledgement settle the matter on the spot.

Another option is to require several consecutive fault readings before reporting anything. That filters glitches, which is the opposite of what is wanted: a short internal fault should become more visible, not less. It would also lean on readings repeating at a steady rate, which I would first have to check. Latching has no such dependency, since it only needs the two transitions that the method already recognises.

With latching on, the same two readings go differently. 0x81 finds theFaultReported false, so the fault event goes out, theFaultReported becomes true and theFaultHeld takes the value of theLatchingFlag, also true. 0x01 has the bit clear, but theFaultHeld blocks the normal branch, so no event is added and attribute 0 still answers true. A call to acknowledgeFault then drops the hold, sees that the cached 0x01 is no fault, returns a vector with the normal event, and attribute 0 turns false.

Acknowledging while the bit is still set needs a decision. Ignoring the call would force the operator to come back after the fault clears, although the point of the latch, that somebody has seen it, is already met. So acknowledgeFault always drops the hold, and if the cached reading is still a fault it returns no event and leaves the state reported. The next reading with the bit clear then takes the ordinary normal branch. Repeated fault readings in between do not renew the hold, because the hold is set only when a fault is newly reported.

A fault that clears and returns before anyone acknowledges it is treated as the same standing fault. With 0x80, 0x00, 0x80 a latching object emits one fault event at the first reading and nothing more, since theFaultReported is already true when the third one arrives. A second fault event would announce something clients are already being told. An object without latching still emits fault, normal, fault for that sequence, as it does today.

The default must not shift. DataObjectCreator builds the object with the single data source argument, so that constructor stays and delegates with false. In that mode theFaultHeld is never true, and theFaultReported becomes true exactly when a set bit follows a clear or unknown one, and false again when a clear bit follows a set one. That is the same truth the present conditions draw from theCachedValue, so events and attribute 0 come out the same. An acknowledgement on such an object finds either nothing reported or a bit that is still set, and returns an empty vector.

The condition on theCachedValue in getData stays as it is, so attribute 0 is still answered from a known state only after a reading has come in. In acknowledgeFault I need no null test of my own: theFaultReported can only be true after a non-null reading has been processed, and the && stops before isFault otherwise. Calling it on a fresh object is harmless.

The acknowledgement has to emit an event just as a reading does, with the same undo, make, add and remember steps. Those steps already stand twice in dataChangeNotify, and a third copy would invite drift in theLastEvent, so I move them into a private helper, replaceLastEvent, keeping their order. theFaultReported is set only after the helper returns, so if making an event failed, the object would not claim a transition it never announced. Returning a Vector from acknowledgeFault matches how dataChangeNotify hands over its events, so the caller can pass them on the same way. It must do so, because the object does not dispatch them itself.

None of these methods synchronizes anything in the lines I touch, and I do not start doing so here. If acknowledgements come from a different thread than register notifications, whoever wires that up has to serialise the two; it still has to be checked how the surrounding manager handles this. The comment on attribute 0 also has to change, since it says that the fault bit itself is exposed, which is no longer so for a held fault. The class comment gains a short description of the two modes.

Tests should first pin the default: 0x81 then 0x01 gives a fault event, then a normal event, with attribute 0 true and then false. For a latching object they should cover acknowledgement after the bit has cleared, acknowledgement while it is still set followed by a normal reading, a fault returning before acknowledgement, and a fresh fault after acknowledgement, which must be held again. An acknowledgement before any reading and a second one in a row should both return an empty vector. A reading of 0x7F is worth including as well, since every lower bit is set there and it must still count as normal.

@@ -18,6 +18,10 @@
 
 /**
  * This class represents the UPS Internal Fault state of the device.
+ *
+ * By default the reported state follows the fault bit of the register.  A
+ * latching object keeps reporting a fault after the bit has cleared, until
+ * acknowledgeFault is called.
  */
 public class UPSInternalFault 
 		extends BaseDataObject 
@@ -54,6 +58,16 @@
 
 	private Event theLastEvent = null;
 
+	//True if a fault has to be acknowledged before normal is reported again
+	private boolean theLatchingFlag = false;
+
+	//The state seen by clients.  It differs from the fault bit of the cached
+	//value only while a cleared fault waits for its acknowledgement.
+	private boolean theFaultReported = false;
+
+	//True from the start of a latched fault until it is acknowledged
+	private boolean theFaultHeld = false;
+
         //////////////////////////////////////////////////////////////////////
         ////Public Methods
         //////////////////////////////////////////////////////////////////////
@@ -62,13 +76,54 @@
 	 */
 	public UPSInternalFault(IPowerSourceDataSource aPowerSourceDataSource)
 	{
+		this(aPowerSourceDataSource, false);
+	}
+
+	/**
+	 * UPSInternalFault constructor with a choice of latching.
+	 *
+	 * @param aPowerSourceDataSource the power source data source
+	 * @param aLatchingFlag true to keep a fault reported until it is
+	 *        acknowledged, false to follow the fault bit
+	 */
+	public UPSInternalFault(IPowerSourceDataSource aPowerSourceDataSource,
+		boolean aLatchingFlag)
+	{
 		super();
 
+		theLatchingFlag = aLatchingFlag;
+
 		thePowerSourceDataSource = aPowerSourceDataSource;
 
 		setDataObjectName(kDataObjectName);
 
 		addSupportedOid(kObjectId);
+	}
+
+	/**
+	 * Acknowledges the current fault of a latching object.  If the fault bit has
+	 * already cleared, normal is reported at once.  If the bit is still set, the
+	 * fault stays reported until the next normal reading.  Without a held fault
+	 * the call has no effect.
+	 *
+	 * @return the events caused by the acknowledgement, to be handled like those
+	 *         of dataChangeNotify; empty if the reported state is unchanged
+	 */
+	public Vector acknowledgeFault()
+	{
+		Vector _events = new Vector();
+
+		theFaultHeld = false;
+
+		if (theFaultReported && !isFault(theCachedValue))
+		{
+			//then the fault was only held, so the normal event is due now
+			replaceLastEvent(_events, kNormalEventId);
+
+			theFaultReported = false;
+		}
+
+		return _events;
 	}
 
         //////////////////////////////////////////////////////////////////////
@@ -87,9 +142,10 @@
 			case 0:
 				if (theCachedValue != null)
 				{
-					// Attribute 0 exposes only the fault bit as a Boolean, not the whole register
-					// value.
-					_ret_val.setValue(new Boolean(isFault(theCachedValue)));
+					// Attribute 0 exposes the reported fault state as a Boolean, not the whole
+					// register value.  For a latching object it stays true after the fault bit
+					// has cleared, until the fault is acknowledged.
+					_ret_val.setValue(new Boolean(theFaultReported));
 				}
 				else
 				{
@@ -132,25 +188,22 @@
 			if (_val != null)
 			{
 				// The fault event fires on a transition from normal or unknown to fault; repeated
-				// fault readings add no events.
-				if (isFault(_val) && (theCachedValue == null || !isFault(theCachedValue)))
+				// fault readings add no events, nor does a fault that comes back before the held
+				// one has been acknowledged.
+				if (isFault(_val) && !theFaultReported)
 				{
 					//then we have gone from normal or unknown to fault
-					undoLastEvent(_events, theLastEvent);
-					Event _event = makeEvent(kFaultEventId);
-					_events.addElement(_event);
-
-					theLastEvent = _event;
-
-				}
-				else if (!isFault(_val) && theCachedValue != null && isFault(theCachedValue))
-				{
-					//then we have gone from fault to normal
-					undoLastEvent(_events, theLastEvent);
-					Event _event = makeEvent(kNormalEventId);
-					_events.addElement(_event);
-
-					theLastEvent = _event;
+					replaceLastEvent(_events, kFaultEventId);
+
+					theFaultReported = true;
+					theFaultHeld = theLatchingFlag;
+				}
+				else if (!isFault(_val) && theFaultReported && !theFaultHeld)
+				{
+					//then we have gone from fault to normal, and nothing holds the fault
+					replaceLastEvent(_events, kNormalEventId);
+
+					theFaultReported = false;
 				}
 			}
 
@@ -178,4 +231,17 @@
 		return (aFaultValue.intValue() & kFaultMask) == kFaultMask;
 	}
 
+	/**
+	 * Undoes the last event, adds a new one of the given kind to the vector and
+	 * remembers it as the last event.
+	 */
+	private void replaceLastEvent(Vector anEventVector, ObjectId anEventId)
+	{
+		undoLastEvent(anEventVector, theLastEvent);
+		Event _event = makeEvent(anEventId);
+		anEventVector.addElement(_event);
+
+		theLastEvent = _event;
+	}
+
 }
